Registering a client-and-server dataset under a name that is already shared leaves the earlier registration's synchronizer in place. It keeps listening to the replaced document, or doubles up if the same document is registered again, and a later unregister detaches the wrong one. Turning on the server side UI DOM twice likewise gives the UI document two synchronizers. Each shared dataset should have exactly one synchronizer, attached to the document currently registered, and unregistering should leave none behind. Looking up a dataset's synchronizer must also cope with the UI document's synchronizer being of a different type.

The comment on `_synchronizers` promises one synchronizer per client-and-server-managed dataset, but nothing in the registration path upholds it. `registerDocumentForClientAndServer` puts the document in `_nameToSynchronizedClientServerDocument`, creates a fresh `ThreadBasedSynchronizer` for the name, and hooks it to the document. The `put` silently replaces any earlier document under that name, and its return value, which is exactly that earlier document, is thrown away. The earlier synchronizer is never touched.

Take the name "orders" registered first with document A and then with document B. Under the present lines the map holds B, while the list holds two synchronizers for "orders": S1, still attached to A, and S2, attached to B. Anything that still changes A is reported to S1, which carries the name "orders" although that name now means B. Those changes are then probably sent to the server as if they belonged to B.

Unregistering makes it worse rather than cleaning up. The unregister path asks `getSynchronizerFor` for the name, and that walks the list from index 0 and so meets S1 first. It then tries to remove S1 from B, where S1 was never attached, and drops S1 from the list. S2 stays both on B and in the list, and S1 stays on A. After registering twice and unregistering once, both documents still have a listener for a dataset that no longer exists.

The same-document case is just as bad in a different way. If A is registered under "orders" twice, S1 and S2 both listen to A for structure and attribute changes, so every single change is observed twice under one name. One unregister then removes only S1, and A goes on being watched by S2.

I want to fix this where the duplicate is born, not at unregister time. Making the unregister path loop over every synchronizer with a matching name would empty the list, but it could only detach from the document it has in hand. With A replaced by B, S1 would still be attached to A, because by then nothing leads back to A. It would also leave the whole period between the two registrations wrong. The moment of replacement is the one point where the old document and its synchronizer are both within reach.

So registration keeps what `put` returns, and when it is not null it detaches the synchronizer for that name from that previous document before the new one is created. The order matters: at that point the list contains only the old synchronizer for the name, so the lookup cannot pick the newcomer by mistake. With the "orders" example, the second registration takes S1 off A and out of the list, then S2 goes onto B. The list holds S2 alone, and unregistering finds S2, removes it from B and leaves no "orders" entry. Registering A twice ends with only S2 on A.

Detaching is the same three steps in both places: remove the attribute listener, remove the structure listener, drop the entry from the list. I put them in one private helper, `detachSynchronizer`, and let the unregister path call it too, so the two cannot drift apart. The existing tolerance for a missing synchronizer moves into the helper along with its comment; if none is found, nothing happens and the document is not even cast.

The lookup itself needs attention because registration now depends on it as well. `getSynchronizerFor` casts every element to `ThreadBasedSynchronizer`, yet `setServerDomEnabled` creates an `UpdateCollectingSynchronizer` for "ui", and the list carries that one too. How the two classes relate still has to be checked; if the second is not a subtype of the first, the cast throws a `ClassCastException` as soon as the walk reaches the UI entry. I don't want re-registration to inherit that, so the loop skips elements that are not `ThreadBasedSynchronizer` instances. If it turns out to be a subtype, the check passes and the lookup answers what it answers now.

`setServerDomEnabled` breaks the same promise by its own route. Only a false argument returns early, so a second call with true builds another `UpdateCollectingSynchronizer` and hooks it to the UI document beside the first. The method moves "ui" out of `_nameToClientSideDocument` when it runs, which makes that map a reliable sign that the work is already done. I return early when "ui" is no longer there. One call gives one synchronizer as before; two calls now also give one. I prefer this to a separate boolean field, which would only restate what the maps already say. I also note at the move that the check depends on it.

Some things I deliberately leave alone. Replacing a shared document does not start producing an unregistration event for the old one, because listeners don't get one today and might react to it by discarding state for the name. The step that registers the document with the server is untouched as well. The signatures stay as they are, and the session that constructs the handler with `new DocumentHandler(this)` needs no adjustment.

One point deserves a check before relying on it: whether a synchronizer can hold updates that have not been sent yet. If it can, dropping S1 on re-registration drops those as well. For a replaced document that is right, since they describe content the name no longer refers to. For the same document registered again, the new registration probably hands the full document over anyway. The unregister path already discards its synchronizer in the same way, so this follows existing practice.

A test should register A and then B under "orders" and assert that `getSynchronizers` has size 1, then unregister and assert it is empty. A second case should register A twice and expect one entry as well. A third should call `setServerDomEnabled(true)` twice, expect a single entry, then register and unregister "orders" and expect only the UI entry to remain with no exception. It is also worth changing A after B has replaced it and verifying that nothing is recorded for "orders", since the list size alone does not prove that the listener is gone from the old document.

@@ -64,7 +64,8 @@
 
 	/**
 	 * List of synchronizers, one per client-and-server-managed
-	 * dataset.
+	 * dataset. Registering a dataset again under the same name
+	 * replaces its synchronizer instead of adding a second one.
 	 */
 	private Vector _synchronizers = new Vector();
 
@@ -455,10 +456,17 @@
 	/**
 	 * When enabled, make the UI document synchronized between
 	 * client and server.
+	 *
+	 * Enabling it again once the UI document is synchronized has
+	 * no further effect.
 	 * @param isServerDomEnabled whether the server side UI DOM is enabled
 	 */
 	public void setServerDomEnabled(boolean isServerDomEnabled) {
 		if (!isServerDomEnabled) return;
+
+		// If the UI document has already left the client only doc map, it
+		// has its synchronizer and must not be given a second one.
+		if (!_nameToClientSideDocument.containsKey("ui")) return;
 
 		// Instantiate a synchronizer for the UI document
 		UpdateCollectingSynchronizer dsync = new UpdateCollectingSynchronizer(
@@ -473,7 +481,8 @@
 		udoc.addPreStructureChangeListener(_nxmlContentHandler);
 
 		// Now move it from the client only doc map to the server/client
-		// doc map.
+		// doc map. The check at the top of this method relies on this
+		// move to tell that the UI document is already synchronized.
 		_nameToClientSideDocument.remove("ui");
 		_nameToSynchronizedClientServerDocument.put(
 				"ui", udoc);
@@ -490,11 +499,22 @@
 	 *
 	 * The document is managed by both the client and the server, and
 	 * synchronization is done with the server.
+	 *
+	 * If a synchronized document is already registered under the name,
+	 * it is replaced and its synchronizer stops listening to it.
 	 */
 	private void registerDocumentForClientAndServer(String name, Document document,
 			boolean shouldRegisterWithServer) {
 		// Register the local document under the given name
-		_nameToSynchronizedClientServerDocument.put(name, document);
+		Document previousDocument =
+				(Document) _nameToSynchronizedClientServerDocument.put(name, document);
+
+		// Detach the synchronizer of the document being replaced. This has
+		// to happen before the new synchronizer is added to our list, as
+		// synchronizers are looked up by name.
+		if (previousDocument != null) {
+			detachSynchronizer(name, previousDocument);
+		}
 
 		// Get a synchronizer and listen for changes to the document
 		ThreadBasedSynchronizer synchronizer = new ThreadBasedSynchronizer(name);
@@ -551,14 +571,7 @@
 			// the document.
 			if (document != null) {
 				// Stop the synchronizer listening to the document.
-				// Note that there may not be a synchronizer if this is a
-				// server managed document
-				ThreadBasedSynchronizer synchronizer = getSynchronizerFor(name);
-				if (synchronizer != null) {
-					((XmlDocument) document).removePreAttributeChangeListener(synchronizer);
-					((XmlDocument) document).removePreStructureChangeListener(synchronizer);
-					_synchronizers.removeElement(synchronizer);
-				}
+				detachSynchronizer(name, document);
 
 				if (shouldUnregisterFromServer) {
 					// Get one of the registries
@@ -585,11 +598,34 @@
 	}
 
 	/**
-	 * Answer the synchronizer associated with the specified dataset.
+	 * Stop the synchronizer with the given dataset name listening to
+	 * the document, and remove it from the list of synchronizers.
+	 * @param name the name the document is or was registered under.
+	 * @param document the document the synchronizer is listening to.
+	 */
+	private void detachSynchronizer(String name, Document document) {
+		// Note that there may not be a synchronizer if this is a
+		// server managed document
+		ThreadBasedSynchronizer synchronizer = getSynchronizerFor(name);
+		if (synchronizer == null) return;
+
+		((XmlDocument) document).removePreAttributeChangeListener(synchronizer);
+		((XmlDocument) document).removePreStructureChangeListener(synchronizer);
+		_synchronizers.removeElement(synchronizer);
+	}
+
+	/**
+	 * Answer the synchronizer associated with the specified dataset,
+	 * or null if there is no thread based synchronizer for it.
 	 */
 	private ThreadBasedSynchronizer getSynchronizerFor(String name) {
 		for (int i=0; i<_synchronizers.size(); i++) {
-			ThreadBasedSynchronizer synch = (ThreadBasedSynchronizer) _synchronizers.elementAt(i);
+			// The list can also hold the synchronizer of the UI document,
+			// which is created as a different type.
+			Object candidate = _synchronizers.elementAt(i);
+			if (!(candidate instanceof ThreadBasedSynchronizer)) continue;
+
+			ThreadBasedSynchronizer synch = (ThreadBasedSynchronizer) candidate;
 			String synchName = synch.getDocumentName();
 			if (name == null && synchName == null) {
 				return synch;
